The decode function in AACDecoderUtil does three jobs in one body: it feeds an input frame, polls the codec for finished output, and copies the PCM for the listener. The output poll is written twice, once before the loop and once at its end, and the two calls have to stay identical. The log tag and the AAC MIME type are also repeated as separate values. Please simplify this so that each step can be read on its own and each of these things is stated once. Callers must notice no difference in results, ordering, timeouts or log texts.

The decode function takes the current codec, returns at once if there is none, and then does everything else inline. It waits for an input buffer, fills and queues it, polls for output, copies the PCM out, calls the listener and gives the output buffer back. None of this is wrong, but the input half and the output half share only the codec reference, so a reader has to keep both in mind to check either one.

The most awkward part is the output loop. It uses a mutable outIndex that is set by dequeueOutputBuffer(bufferInfo, 0) before the while and set again by the same call as the last statement of the body. If someone changes the timeout or the BufferInfo in one place and forgets the other, the first output of a call is treated differently from the later ones. That kind of mistake compiles without complaint, so I want a single dequeue call.

I can get that with a loop that dequeues at the top into a val and returns when the index is negative. The alternative is to keep the while condition and put the assignment into a helper or an also expression, but that packs a side effect into the condition and is harder to read than an explicit exit. With the loop in a function of its own, a plain return is enough to end it. The function for the input half keeps its existing if around the buffer work, because that block is already clear and reshaping it gains nothing.

The copy to the listener becomes a third function. It needs only the codec and the index, and it reads size and offset from the shared bufferInfo. That sharing is the one subtle point: the fields describe only the latest dequeue, so the copy must happen before the next dequeue. The drain loop guarantees this because it delivers and releases each output before it goes round again, and I say so in the comment on the new function. Passing size and offset as parameters would also work, but it would lengthen the signature for values that have a single source.

Take a call where an input buffer is free and the codec has one finished output at index 0 with size 4096 and offset 0, after which the next dequeue gives -1. Today the first dequeue sets outIndex to 0, the loop copies 4096 bytes, calls the listener, releases buffer 0, dequeues again, gets -1 and stops. In the new form the first pass gets 0, copies the same 4096 bytes, calls the listener and releases buffer 0, and the second pass gets -1 and returns. There are two dequeues, one callback and one release in both forms, in the same order.

Now take a call where no input buffer frees up, so dequeueInputBuffer returns -1, and the output side reports -2, the format-changed result. Today the frame is skipped, the first output dequeue gives -2 and the while body never runs. Afterwards, the input function queues nothing, decode still goes on to the drain, and the drain returns on -2 after one dequeue. It matters that a missing input buffer does not stop the drain, because draining is what lets a busy codec make progress. Calling the two functions one after the other in decode, with no result passed between them, keeps that visible.

An output that has a null buffer or a size of 0 must still be released without a callback. At present the release sits after the if, so it happens in every case. In the new shape the null and size check lives in the delivery function and the release stays in the loop after it, so an empty output at index 2, for example, is given back without reaching the listener. Putting the release inside the delivery function would also work, but then the function that acquires the index would no longer be the one that returns it.

The remaining repetition is in the constants. Both catch blocks write the tag "AACDecoderUtil" as a literal, and start passes MediaFormat.MIMETYPE_AUDIO_AAC once to the format and once to createDecoderByType. Those two MIME arguments have to agree, so a single name for them is worth having. The 10_000 microsecond input wait gets a name too, so its unit is part of the identifier. It is declared as a Long because dequeueInputBuffer takes one. These constants go in a private companion object, so the class exposes nothing new.

For callers the public surface is the same. The player-side wrapper constructs the object with a sample rate and channel count, registers itself as the listener, and calls decode with a whole array, offset 0 and its size. Those calls compile and behave as before, and the callback still runs synchronously on the thread that calls decode. The messages "start error:" and "stop error:" keep their text and tag.

If a test is written for this, it should drive decode with a controllable codec and pin down the order of calls: input first, then dequeue, callback and release for each output, ending on the first negative index. It should also cover several outputs waiting in one call, an empty output that is released without a callback, and a call with no free input buffer that still delivers ready PCM. Those are the behaviours that a later change to the loop could most easily break.

@@ -14,6 +14,13 @@
  * Decodes ADTS-framed AAC to 16-bit PCM with MediaCodec, synchronously on the calling thread.
  */
 class AACDecoderUtil(private val sampleRate: Int, private val channels: Int) {
+
+    private companion object {
+        const val TAG = "AACDecoderUtil"
+        const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
+        // How long decode waits for a free input buffer, in microseconds (10 ms).
+        const val INPUT_TIMEOUT_US = 10_000L
+    }
 
     interface OnDecodeAACListener {
         fun getOneDecodePcm(out: ByteArray)
@@ -36,26 +43,34 @@
 
     fun start(): Boolean {
         return try {
-            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
+            val format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channels)
             // With ADTS enabled, the decoder reads each frame's own header, so no separate codec
             // config data is supplied.
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1)
-            mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
+            mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE).apply {
                 configure(format, null, null, 0)
                 start()
             }
             true
         } catch (e: Exception) {
-            ELog.i("AACDecoderUtil", "start error:${e.message}")
+            ELog.i(TAG, "start error:${e.message}")
             false
         }
     }
 
     fun decode(data: ByteArray, offset: Int, len: Int) {
         val codec = mediaCodec ?: return
-        // Waits up to 10 ms (10_000 µs) for a free input buffer; if none frees up, this frame is
-        // dropped but ready output is still drained.
-        val inIndex = codec.dequeueInputBuffer(10_000)
+        // Ready output is drained even when the frame could not be queued.
+        queueFrame(codec, data, offset, len)
+        drainOutput(codec)
+    }
+
+    /**
+     * Queues one input frame. Waits up to [INPUT_TIMEOUT_US] for a free input buffer; if none
+     * frees up, the frame is dropped.
+     */
+    private fun queueFrame(codec: MediaCodec, data: ByteArray, offset: Int, len: Int) {
+        val inIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
         if (inIndex >= 0) {
             codec.getInputBuffer(inIndex)?.apply {
                 clear()
@@ -65,21 +80,32 @@
             // stream.
             codec.queueInputBuffer(inIndex, 0, len, System.nanoTime() / 1000, 0)
         }
-        // A zero timeout drains only output that is already decoded; any negative index, such as
-        // try-again or format-changed, ends the loop.
-        var outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
-        while (outIndex >= 0) {
-            val outBuffer = codec.getOutputBuffer(outIndex)
-            if (outBuffer != null && bufferInfo.size > 0) {
-                // Copies the PCM so the listener's array stays valid after the output buffer goes
-                // back to the codec.
-                val pcm = ByteArray(bufferInfo.size)
-                outBuffer.position(bufferInfo.offset)
-                outBuffer.get(pcm)
-                onDecodeAACListener?.getOneDecodePcm(pcm)
-            }
+    }
+
+    /**
+     * Drains only output that is already decoded, because the timeout is zero. Any negative index,
+     * such as try-again or format-changed, ends the loop.
+     */
+    private fun drainOutput(codec: MediaCodec) {
+        while (true) {
+            val outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+            if (outIndex < 0) return
+            deliverPcm(codec, outIndex)
             codec.releaseOutputBuffer(outIndex, false)
-            outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+        }
+    }
+
+    /**
+     * Copies the PCM so the listener's array stays valid after the output buffer goes back to the
+     * codec. Must run before the next dequeue, while bufferInfo still describes this output.
+     */
+    private fun deliverPcm(codec: MediaCodec, outIndex: Int) {
+        val outBuffer = codec.getOutputBuffer(outIndex)
+        if (outBuffer != null && bufferInfo.size > 0) {
+            val pcm = ByteArray(bufferInfo.size)
+            outBuffer.position(bufferInfo.offset)
+            outBuffer.get(pcm)
+            onDecodeAACListener?.getOneDecodePcm(pcm)
         }
     }
 
@@ -88,7 +114,7 @@
             mediaCodec?.stop()
             mediaCodec?.release()
         } catch (e: Exception) {
-            ELog.i("AACDecoderUtil", "stop error:${e.message}")
+            ELog.i(TAG, "stop error:${e.message}")
         }
         // Cleared even when stop or release throws, so later decode calls return at once and start
         // can build a new codec.
